The decoder can only play a file from its beginning to its very end. To use a 15-second excerpt of a longer track, a caller has to seek, watch the position and stop by itself, and a reset always goes back to the start of the file. Let a caller set a start and an optional end in milliseconds. Starting, resetting and early seeks should respect the start, and reaching the end should look like normal end of stream. Reject impossible ranges, and fail to start when the range begins past the file's end. Without a range nothing changes.

Today the only thing that ends the input is the extractor running dry. In doFileDecode, readSampleData returns a negative size, mInputEof becomes true and an empty buffer flagged BUFFER_FLAG_END_OF_STREAM goes to the codec. Nothing compares a sample's time with a limit, so there is no way to say that decoding should finish earlier.

The beginning is just as fixed. reset calls seekTo on the extractor with 0, and start goes from its last format check straight to mCodec.start() without positioning the extractor. A caller who wants a clip can call seekTo after start, but a later reset throws that choice away, and the end still has to be policed from outside by reading the position out of the returned long.

Doing that from outside is awkward because the position is the extractor's next sample time, which runs ahead of the decoded data. A caller who stops when that number passes the wanted end drops output that the codec still holds. The decoder itself can stop feeding at the right sample and let the codec drain, which is exactly what the existing end-of-stream path does. So I want the limit on the input side, expressed as one more reason to queue end of stream.

The alternative is to trim decoded output by time. All four present calls to queueInputBuffer pass 0 as the presentation time, so output buffers carry no usable timestamp, and cutting inside a buffer also needs the size of a decoded frame. That is a bigger change with more to get wrong. Cutting on compressed samples is accurate to about one frame, which for common audio is around 20 to 30 ms, and I say so in the comment.

The sample-feeding code exists twice, once under mLegacyDequeueHandle and once in the normal branch, and the two copies do the same work when inputIndex is not negative. The range test would have to go into both and stay in step. I prefer to have one private method, feedInput, that does the reading and queueing. The only real difference between the modes is what happens on a negative index: the legacy mode logs and returns -1, the other carries on to drain output. That difference stays in doFileDecode as it is.

In feedInput the size begins at -1 and the sample is read only if no end is set or the extractor's sample time is below mRangeEnd * 1000L. When the time is at or past the end, size stays -1 and the existing end-of-stream handling runs. When the file itself has run out, getSampleTime gives -1, which is below any valid end, so readSampleData is still called and reports the negative size as before. Both routes meet in the same branch.

Take a three-minute MP3 at 44100 Hz, where a frame has 1152 samples and lasts about 26.12 ms, with a range of 30000 to 45000. Under the present lines, start leaves the extractor at 0 and input continues through all 180000 ms. Under the new lines, start seeks to 30000000 µs, and the closest frame begins at about 29988 ms. Frames are fed up to the one at about 44982 ms. The next begins at about 45008 ms, is not below 45000, and so end of stream is queued instead. The codec then hands out what it has left, and later calls return -1 in the low half as they do for any finished file.

A reset on that same decoder seeks to 0 today, so a caller that restarts the clip hears the opening of the track. With the new lines it seeks to mRangeStart * 1000L, again 30000000 µs. With no range, mRangeStart is 0, the product is 0, and the seek is the same as now. The long multiply also keeps large millisecond values from overflowing.

seekTo needs a decision too. A caller may well restart playback with seekTo(0) rather than reset, and playing material from before the range would defeat the point. I raise any earlier position to the range start, but only when a start above 0 is set, so every argument passes through untouched otherwise. With the range above, seekTo(0) goes to 30000 ms and seekTo(40000) still goes to 40000. A seek past the end needs no special case: while input is still open, the next feed finds the sample time beyond the limit and queues end of stream.

Positions remain relative to the file, not the range. seekTo takes file positions and the high half of the result reports them, so shifting only one of them would be confusing, and shifting all of them would give existing methods a second meaning. The duration also goes on describing the whole file, and a caller can get the clip length from its own two numbers. I do set mCurPos to the range start when start seeks, because doFileDecode may return a length of 0 before the first output arrives, and reporting position 0 for a clip at 30 seconds would be wrong.

Validation splits in two. The setter can reject what is wrong regardless of the file: a negative start, an end below -1, or an end that is not after the start. It returns -1 and keeps the previous range, in line with the integer results used by the methods around it. Whether the start lies inside the file is only known once start has read the duration, so that check belongs there. It releases the codec and the extractor and returns -1, as the other failures do. An end past the duration is harmless, because the file simply runs out first.

A range belongs to the decoder and not to the file string. If setFile cleared it, the order of two setters would silently matter. I keep it in force until it is set again, and document that, so that someone reusing an instance knows to pass 0 and the end-of-file value. An end changed during decoding applies to the next sample read, but once end of stream is queued a later end has no effect until a reset.

Very short ranges deserve a thought. If the closest frame to the start already begins at or after the end, nothing is fed and the first result with an end-of-stream buffer is -1. That is a fair answer for a few milliseconds of audio, and rounding outwards would give back sound that the caller excluded.

A test on a device should pin down that a decoder with no range produces the same byte total as before in both dequeue modes. With a range it should check that the total is within a frame or so of the expected length, that decoding ends with -1, that reset and seekTo(0) reproduce the clip, and that start returns -1 for a start at or beyond the duration. The setter needs cases for 5000 to 5000, -1 to 5000 and 0 to -2, all rejected, and 0 to -1 accepted. ChannelEngine uses only setContext on this class, which is untouched, while the remaining methods are probably called from native code, so I keep their signatures as they are.

@@ -4,7 +4,8 @@
  * be set before start. start picks the first audio track, reads its sample rate, channel count and
  * duration, and starts the codec. Each doFileDecode call feeds at most one compressed sample to
  * the codec and takes at most one decoded buffer. It copies that buffer into a direct buffer read
- * through getDecodeBuffer, and packs the length and position into the returned long.
+ * through getDecodeBuffer, and packs the length and position into the returned long. setRange
+ * limits decoding to a part of the file.
  */
 package com.dorlerex.sdk.channel;
 
@@ -39,6 +40,16 @@
     private boolean mInputEof = false;
     private boolean mOutputEof = false;
     /**
+     * Passed to setRange as the end to decode up to the end of the file.
+     */
+    public static final int RANGE_TO_FILE_END = -1;
+    /**
+     * The part of the file to decode, in ms from the start of the file; the defaults cover all of
+     * it.
+     */
+    private int mRangeStart = 0;
+    private int mRangeEnd = RANGE_TO_FILE_END;
+    /**
      * Static, so setDequeueTimeout changes the wait for every instance; MediaCodec dequeue
      * timeouts are in microseconds, so 100000 is 100 ms.
      */
@@ -85,13 +96,12 @@
 
     /**
      * Low half: decoded byte count, 0 when no output was ready within the timeout, or -1 at end of
-     * stream or on error. High half: position in ms.
+     * stream, which includes the end of the set range, or on error. High half: position in ms,
+     * counted from the start of the file even when a range is set.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public long doFileDecode() {
         try {
-            int size = 0;
-
             // Once end-of-stream output has been seen, every call returns -1 without touching the
             // codec until reset clears the flag.
             if (mOutputEof) {
@@ -106,47 +116,14 @@
             if (!mInputEof) {
                 int inputIndex = mCodec.dequeueInputBuffer(TIMEOUTUS);
 
-                if (mLegacyDequeueHandle) {
-                    if (inputIndex < 0) {
-                        Log.e("qtt_mixer", "inputIndex < 0");
-                        return combineInt2Long(-1, mCurPos);
-                    } else {
-                        ByteBuffer buf = bufs[inputIndex];
-
-                        ((Buffer) buf).clear();
-                        size = mExtractor.readSampleData(buf, 0);
-                        // A negative size means the extractor has no more samples; an empty buffer
-                        // flagged END_OF_STREAM tells the codec to emit its remaining output.
-                        if (size < 0) {
-                            mInputEof = true;
-
-                            Log.i("qtt_mixer", "android decoder read input eof");
-                            mCodec.queueInputBuffer(inputIndex, 0, 0, 0,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        } else {
-                            mCodec.queueInputBuffer(inputIndex, 0, size, 0, 0);
-                            mExtractor.advance();
-                        }
-                    }
-                } else {
-                    // If no input buffer frees up within the timeout, input is skipped and output
-                    // is still drained, which lets the codec free buffers for the next call.
-                    if (inputIndex >= 0) {
-                        ByteBuffer buf = bufs[inputIndex];
-
-                        ((Buffer) buf).clear();
-                        size = mExtractor.readSampleData(buf, 0);
-                        if (size < 0) {
-                            mInputEof = true;
-
-                            Log.i("qtt_mixer", "android decoder read input eof");
-                            mCodec.queueInputBuffer(inputIndex, 0, 0, 0,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        } else {
-                            mCodec.queueInputBuffer(inputIndex, 0, size, 0, 0);
-                            mExtractor.advance();
-                        }
-                    }
+                // If no input buffer frees up within the timeout, input is skipped and output is
+                // still drained, which lets the codec free buffers for the next call; the legacy
+                // handling gives up instead.
+                if (inputIndex >= 0) {
+                    feedInput(inputIndex, bufs[inputIndex]);
+                } else if (mLegacyDequeueHandle) {
+                    Log.e("qtt_mixer", "inputIndex < 0");
+                    return combineInt2Long(-1, mCurPos);
                 }
             }
 
@@ -189,6 +166,35 @@
         }
     }
 
+    /**
+     * Queues the next compressed sample to the codec, or end of stream when the file or the set
+     * range has no more samples.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void feedInput(int inputIndex, ByteBuffer buf) {
+        int size = -1;
+
+        ((Buffer) buf).clear();
+        // Samples are whole compressed frames, so the range ends before the first one that begins
+        // at or after mRangeEnd, which is accurate to about one frame.
+        if (mRangeEnd == RANGE_TO_FILE_END || mExtractor.getSampleTime() < mRangeEnd * 1000L) {
+            size = mExtractor.readSampleData(buf, 0);
+        }
+
+        // A negative size means there are no more samples to decode; an empty buffer flagged
+        // END_OF_STREAM tells the codec to emit its remaining output.
+        if (size < 0) {
+            mInputEof = true;
+
+            Log.i("qtt_mixer", "android decoder read input eof");
+            mCodec.queueInputBuffer(inputIndex, 0, 0, 0,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } else {
+            mCodec.queueInputBuffer(inputIndex, 0, size, 0, 0);
+            mExtractor.advance();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public int getCurPosition() {
         return (int) (mExtractor.getSampleTime() / 1000);
@@ -233,11 +239,19 @@
         mOutputEof = false;
 
         mCodec.flush();
-        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-    }
-
+        // Without a range mRangeStart is 0, the start of the file.
+        mExtractor.seekTo(mRangeStart * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    }
+
+    /**
+     * Takes a position in the file, in ms; one before the start of the set range is moved up to it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public int seekTo(int ms) {
+        if (mRangeStart > 0 && ms < mRangeStart) {
+            ms = mRangeStart;
+        }
+
         // The long multiply keeps large positions from overflowing int: 3000000 ms becomes
         // 3000000000 µs.
         mExtractor.seekTo(ms * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -247,6 +261,24 @@
     public int setFile(String file) {
         Log.e("qtt_mixer", "android decoder set file: " + file);
         mFile = file;
+        return 0;
+    }
+
+    /**
+     * Limits decoding to the part of the file from startMs up to endMs, or up to the end of the
+     * file for RANGE_TO_FILE_END. Normally called before start: the start is applied by start,
+     * reset and seekTo, the end whenever a sample is read. The range stays in force until it is set
+     * again, also across setFile. Positions and the duration keep referring to the whole file.
+     * Returns 0, or -1 for an invalid range, which leaves the previous one in place.
+     */
+    public int setRange(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != RANGE_TO_FILE_END && endMs <= startMs)) {
+            Log.e("qtt_mixer", "android decoder invalid range: " + startMs + " - " + endMs);
+            return -1;
+        }
+
+        mRangeStart = startMs;
+        mRangeEnd = endMs;
         return 0;
     }
 
@@ -325,6 +357,20 @@
             return -1;
         }
 
+        if (mRangeStart > 0) {
+            // A range that begins at or past the end of the file has nothing to decode.
+            if (mRangeStart >= mDuration) {
+                mCodec.release();
+                mExtractor.release();
+                Log.e("qtt_mixer", "android decoder range starts past the end of the file");
+                return -1;
+            }
+
+            mExtractor.seekTo(mRangeStart * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Reported until the first decoded buffer updates the position.
+            mCurPos = mRangeStart;
+        }
+
         // The codec is started only after every check passes; doFileDecode needs a started codec.
         mCodec.start();
 
